The question screen gets too little from its view model to word its surroundings properly. It learns that something is loading, but not whether that is the first page or a further one. Reaching the end of the list is never announced, a failed first page looks the same as a failed later page, and a logged-out visitor gets no signal at all. Please have the view model tell the screen which of these situations applies, so that it can show the right placeholder or footer. The existing loading, message and question signals must keep behaving as they do today.

Besides clearAllItem, the screen has three signals to work with here: isLoading, failedMessage and allDeputyQuestionEntity. Each is narrow. isLoading is a plain Boolean, so the first request and the tenth look alike, although a screen normally wants a full placeholder for one and a small footer for the other. The information that would separate them, currentPage, is an ordinary property that nobody can observe.

The end of the list is the clearest gap. When an empty page comes back, the code sets maximumPage to currentPage, and only if currentPage equals defaultPageValue does it publish null through allDeputyQuestionEntity. For any later page nothing observable happens except that isLoading goes back to false. The member sees the spinner vanish and cannot tell whether there are no more questions or something went quietly wrong.

Take a member with two non-empty pages. The third request comes back empty while currentPage is 3. Today maximumPage becomes 3, allDeputyQuestionEntity still holds the second page, and isLoading turns false. With the new state the screen receives FIRST_LOADING, ITEMS, MORE_LOADING, ITEMS, MORE_LOADING and finally END_OF_LIST, so it can put a closing line under the last question. A member with no questions gets FIRST_LOADING and then NO_QUESTION, together with the null that is published today.

Failures have a similar problem. onFailed passes its message on, while onError drops its message and publishes null. If the very first request ends in onError, the present result is failedMessage set to null and isLoading set to false, with no hint that the list is blank because of a failure. The new state becomes FIRST_FAILED there, and MORE_FAILED once currentPage has moved past 1. I leave the null in onError alone, since the screen probably reads it as a cue for a general message.

The logged-out case is quieter still. The whole body of getAllDeputyQuestion sits inside the AuthInfo.isLogin() check, so without a login the call returns having published nothing. A blank screen with no explanation is exactly the kind of thing this state is for, so I give that case its own value, LOGIN_REQUIRED. It sends no request and does not touch isLoading, so the only difference is the extra signal.

I consider publishing ready-made sentences instead, but the class holds no display wording and no access to string resources, and choosing texts or a language here would be a guess. An enum lets the screen pick its own strings and layout. I also consider several more Boolean live data, one for the end, one for the first page and so on. They could contradict each other between two assignments, whereas a single value always names one situation.

The enum is nested in the view model because its values describe this one list and nothing else. The property is a MutableLiveData beside those three, which matches how they are declared. The constructor keeps its single repository parameter, so the factory that builds the view model from ServerApiRepository compiles as before, and the activity that obtains it through the viewModel delegate needs no change until it wants to observe the new value.

Order matters more than it first seems. Setting a live data value on the main thread runs active observers straight away, so an observer of isLoading may want to read the display state at that moment. I therefore set the state before isLoading in every path, both at the start of a request and when it finishes. On a non-empty page I set ITEMS after currentPage has advanced, so an observer that reacts to it finds the paging already in its new position.

First and later pages are told apart by comparing currentPage with defaultPageValue, which is the test the empty branch already uses. It now serves three situations, so I move it into a small private function, and the two failure callbacks share another one that picks between the failed values. A failure does not advance currentPage, so a retry after a failed first page correctly reports FIRST_LOADING again. A refresh that lands while a request is still running could make the callback judge by the reset page, but the existing empty-page test has the same trait and I do not want to alter paging here.

One thing still has to be checked outside this class: whoever calls reloadAction probably stops once maximumPage is reached. If it does not, another call after the end would move the state from END_OF_LIST to MORE_LOADING and back again. That would be accurate, since a request really is sent, but the footer would flicker.

A test should use a fake repository that answers on demand and record every value of the new live data. It should pin the sequence for two filled pages followed by an empty one, the empty first page with its null entity, both callbacks failing on page 1 and on page 2, and the logged-out call that yields LOGIN_REQUIRED while isLoading stays unset. It should also assert that when isLoading changes, the state already has its matching value, because that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * properties: currentPage advances after every non-empty page, and maximumPage is pinned when an
  * empty page comes back. init must run first, because it sets the lateinit platformType that every
  * request reads. It then starts loading through refreshData, and later pages come through
- * reloadAction.
+ * reloadAction. Each request and its outcome also set questionListDisplay, which tells the screen
+ * what to show around the items.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -25,6 +26,28 @@
 import org.json.JSONObject
 
 class ProductQuestionServiceViewModel(private val serverApiRepository: ServerApiRepository): ViewModel(), ReloadDataEvent, DefaultLifecycleObserver {
+    /**
+     * The situation of the question list, from which the screen picks its placeholder or footer.
+     */
+    enum class QuestionListDisplay {
+        /** The first page is being requested. */
+        FIRST_LOADING,
+        /** A page after the first one is being requested. */
+        MORE_LOADING,
+        /** A page with questions has just arrived. */
+        ITEMS,
+        /** The first page came back empty, so there are no questions at all. */
+        NO_QUESTION,
+        /** A later page came back empty, so all questions have been delivered. */
+        END_OF_LIST,
+        /** The first page could not be loaded. */
+        FIRST_FAILED,
+        /** A later page could not be loaded, the earlier ones are still valid. */
+        MORE_FAILED,
+        /** Nothing was requested because no member is logged in. */
+        LOGIN_REQUIRED
+    }
+
     lateinit var platformType: PlatformType
 
     override val clearAllItem = MutableLiveData<Boolean>()
@@ -41,6 +64,10 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
     val allDeputyQuestionEntity = MutableLiveData<AllDeputyQuestionEntity?>()
+    /**
+     * Always set before isLoading changes, so an observer of isLoading reads the matching value.
+     */
+    val questionListDisplay = MutableLiveData<QuestionListDisplay>()
 
     override fun isLoadingState(): Boolean {
         // A loading value that was never set counts as not loading.
@@ -56,9 +83,27 @@
         refreshData()
     }
 
+    private fun isFirstQuestionPage(): Boolean {
+        return currentPage == defaultPageValue
+    }
+
+    // A failure leaves currentPage where it is, so it still names the page that was requested.
+    private fun displayFailure() {
+        questionListDisplay.value = if (isFirstQuestionPage()) {
+            QuestionListDisplay.FIRST_FAILED
+        } else {
+            QuestionListDisplay.MORE_FAILED
+        }
+    }
+
     //自動返信受付サービス画面の取得
     fun getAllDeputyQuestion() {
         if (AuthInfo.isLogin()) {
+            questionListDisplay.value = if (isFirstQuestionPage()) {
+                QuestionListDisplay.FIRST_LOADING
+            } else {
+                QuestionListDisplay.MORE_LOADING
+            }
             isLoading.value = true
             // Requests page currentPage with defaultLimitValue items, filtered by the platform's
             // category.
@@ -72,6 +117,7 @@
                             allDeputyQuestionEntity.value = temp
                             previousPage = currentPage
                             currentPage += 1
+                            questionListDisplay.value = QuestionListDisplay.ITEMS
                         } else {
                             // An empty page marks the end. For example, after pages 1 and 2 return
                             // items, currentPage is 3; an empty page 3 then sets maximumPage to 3
@@ -79,8 +125,11 @@
                             maximumPage = currentPage
                             // Null is posted only when the first page is already empty, signalling
                             // that there are no questions at all.
-                            if (currentPage == defaultPageValue) {
+                            if (isFirstQuestionPage()) {
                                 allDeputyQuestionEntity.value = null
+                                questionListDisplay.value = QuestionListDisplay.NO_QUESTION
+                            } else {
+                                questionListDisplay.value = QuestionListDisplay.END_OF_LIST
                             }
                         }
                         isLoading.value = false
@@ -88,15 +137,19 @@
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
                         failedMessage.value = message
+                        displayFailure()
                         isLoading.value = false
                     }
 
                     override fun onError(message: String) {
                         failedMessage.value = null
+                        displayFailure()
                         isLoading.value = false
                     }
                 }
             }
+        } else {
+            questionListDisplay.value = QuestionListDisplay.LOGIN_REQUIRED
         }
     }
 }
